Several checks in the example's tests can pass without checking anything, or fail with errors that hide the cause. An empty expected substring always matches. A block whose item is missing passes the identity check when both sides are null. Too few register events give an index error. A missing sounds.json gives a NullPointerException. If main throws, System.out stays redirected. The cyan flower test never checks that the opposite result is absent. Each of these cases should fail with a clear message, so that a broken build cannot produce passing tests.

The test class runs the example once, in a static initializer. It redirects System.out into a ByteArrayOutputStream, calls OldgenCraftExample.main(null), restores the stream and keeps the captured text in OUTPUT. Almost every test then looks for substrings with assertPrinted. One test instead inspects the RegisterEvents that StandInLoader kept, and another reads sounds.json from the classpath. The tests are sound when everything is in place. They are weak at the edges, where the input is empty or missing.

I start with run(). System.setOut(out) is a plain statement after the call to main. If main throws, that line is skipped, class initialization fails, and System.out stays pointed at a buffer nobody reads for the rest of the JVM. Any later diagnostic printed to the console is lost. Wrapping the call in try/finally restores the stream on both paths. I update the comment so it says the restore happens even when main throws.

Next is assertPrinted. It loops over its parts and asserts OUTPUT.contains(part). Any string contains the empty string, so a part built from a format template that came out empty would pass no matter what main printed. A call with no parts at all also passes. I reject both cases inside the helper, because every substring test goes through it. The failure message stays the part itself, as it is today. I also add assertNotPrinted, a sibling helper with the same empty-part guard, for the negative check described below.

The registry test has three weak points. First, it calls registries.get(0) and registries.get(1) directly. If the loader fired fewer than two RegisterEvents, the test dies with an IndexOutOfBoundsException that says nothing about blocks or items. Second, if the first event's entries map is empty, the final forEach does no work and the test passes. Third, and most subtle, is assertSame(registries.get(1).entries().get(id), block.m_5456_()). Suppose the item registry has no entry for a block id, so get returns null, and the block's m_5456_ also returns null. Then assertSame(null, null) passes, although the block has no item at all. I add a size check with the actual count in the message, a non-empty check on the block entries, and an assertNotNull on the item looked up by id before the identity check. The order of the events stays as the comment describes, blocks first and items second.

Take an example where only the block event was posted. Today the test throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines it fails with "expected block and item RegisterEvents, got 1". Now take a block id whose item is absent and whose m_5456_ yields null. Today that passes; with the new lines it fails with "no item for" followed by the id.

The sound test chains getResourceAsStream straight into readAllBytes. If sounds.json is not on the test classpath, the failure is a NullPointerException inside the test body. That reads like a bug in the test rather than a missing asset. The stream is also never closed, and the bytes are decoded with the platform default charset. That charset probably matches for this ASCII content but is not guaranteed. I open the stream in try-with-resources, assert it is not null with a message naming the file, and decode with StandardCharsets.UTF_8, which needs one new import. Try-with-resources on a null resource simply skips close, so the null assertion inside it runs first. I also assert that the id from m_11660_ is not null. Otherwise a missing id would turn into a NullPointerException at m_135815_. The contains check on the JSON text and the .ogg lookup stay exactly as they are.

The cyan flower test asserts that "placed in minecraft:overworld: true" and "placed in minecraft:the_nether: false" both appear. If the example printed placements for a dimension more than once, with conflicting answers, both positive substrings could still match. I add a check that "placed in minecraft:overworld: false" and "placed in minecraft:the_nether: true" are absent. That sharpens the test without loosening the existing assertions. Whether the example ever prints a dimension twice still has to be checked against its code. Either way, the negative check cannot fail while the current output stays consistent.

I considered changing the assertPrinted message to something more verbose, such as adding the whole output. I decided against it. The existing message is the missing part, and callers of these tests may rely on that being short. The task is about vacuous passes and opaque crashes, not message style. I also chose not to move the registry checks into a shared helper. Only one test reads the events, and keeping the guards inline keeps the explanation beside the assertion it protects.

The tabs, trades and eggs tests only need the assertPrinted guard, which they get automatically. Their format strings and expected substrings are unchanged. None of the tests loses an assertion. Each one either keeps its checks or gains stricter ones placed in front of them, so nothing that passes for the right reason starts failing. The new imports and helpers use only JUnit's Assertions, already imported statically, and the standard library.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 
 import net.mcreator.oldgencraft.init.OldgenCraftModSounds;
 import net.minecraft.resources.ResourceLocation;
@@ -27,26 +28,51 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		OldgenCraftExample.main(null);
-		// Restores the original stream so later output reaches the console again.
-		System.setOut(out);
+		try {
+			OldgenCraftExample.main(null);
+		} finally {
+			// Restores the original stream even when main throws, so the failure and later output
+			// reach the console again.
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
 	static void assertPrinted(String... parts) {
-		for (String part : parts)
+		assertTrue(parts.length > 0, "no parts to look for");
+		for (String part : parts) {
+			// An empty part is contained in any string and would pass without checking anything.
+			assertFalse(part.isEmpty(), "empty part");
 			assertTrue(OUTPUT.contains(part), part);
+		}
+	}
+
+	static void assertNotPrinted(String... parts) {
+		assertTrue(parts.length > 0, "no parts to look for");
+		for (String part : parts) {
+			assertFalse(part.isEmpty(), "empty part");
+			assertFalse(OUTPUT.contains(part), part);
+		}
 	}
 
 	@Test
 	void loadPutsModIdsAndEachBlocksItemUnderItsName() {
 		assertPrinted("entity_type], entries={oldgen_craft:holy_hand_grenade=", "feature], entries={oldgen_craft:cyan_flower=");
 		var registries = StandInLoader.fired(RegisterEvent.class);
+		// With fewer than two events get(1) would throw an index error instead of naming the gap,
+		// and with no blocks the check below would pass without comparing anything.
+		assertTrue(registries.size() >= 2, "expected block and item RegisterEvents, got " + registries.size());
+		assertFalse(registries.get(0).entries().isEmpty(), "no blocks registered");
 		registries.forEach(registry -> registry.entries().keySet().forEach(id -> assertEquals("oldgen_craft", id.m_135827_())));
 		// The first RegisterEvent holds blocks and the second items, in the order the loader posts
 		// them; for each block id, the item under the same id must be the very object the block's
 		// m_5456_ returns.
-		registries.get(0).entries().forEach((id, block) -> assertSame(registries.get(1).entries().get(id), ((Block) block).m_5456_()));
+		registries.get(0).entries().forEach((id, block) -> {
+			var item = registries.get(1).entries().get(id);
+			// A missing item and a block without one are both null and would pass assertSame.
+			assertNotNull(item, "no item for " + id);
+			assertSame(item, ((Block) block).m_5456_());
+		});
 	}
 
 	@Test
@@ -69,9 +95,16 @@
 	@Test
 	void soundIdNamesASoundsJsonEntryWhoseFileExists() throws IOException {
 		ResourceLocation id = OldgenCraftModSounds.HALLELUJAHSHORT.get().m_11660_();
+		assertNotNull(id, "sound has no id");
+		String json;
+		try (InputStream in = getClass().getResourceAsStream("/assets/oldgen_craft/sounds.json")) {
+			// A missing sounds.json would otherwise fail as a NullPointerException from readAllBytes.
+			assertNotNull(in, "sounds.json is missing");
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// The sound id's path must be a key in sounds.json whose list holds the full id, and a
 		// matching .ogg must exist under sounds/.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/oldgen_craft/sounds.json").readAllBytes()).contains("{\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}}"));
+		assertTrue(json.contains("{\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}}"));
 		assertNotNull(getClass().getResource("/assets/oldgen_craft/sounds/" + id.m_135815_() + ".ogg"));
 	}
 
@@ -86,5 +119,8 @@
 	@Test
 	void cyanFlowerPlacesInTheOverworldOnly() {
 		assertPrinted("placed in minecraft:overworld: true", "placed in minecraft:the_nether: false");
+		// The opposite answers must be absent too, so a dimension printed twice with conflicting
+		// results fails instead of matching either substring.
+		assertNotPrinted("placed in minecraft:overworld: false", "placed in minecraft:the_nether: true");
 	}
 }
